The registration service always subscribes to the topic version "1.0": whatever the caller puts in the intent is ignored, so the only way to move devices to another topic version is to change the code. Callers should be able to pass the topic version in the intent that starts the service. A missing or malformed value must keep today's "1.0" behaviour, so existing callers are unaffected.

Today onHandleWork never looks at its intent. It sets up the preferences, reads the version code and asks Firebase for a token. When the token arrives, onTokenComplete writes the literal "1.0" into "subscribed_topic" in the same apply() as the "fcm_token_generated_new" flag. processRegistration later reads that preference back and builds "137." plus the value. So the topic version is fixed at "1.0", and the intent the job receives carries nothing that matters. Both callers enqueue the service with a bare new Intent(), so an optional extra is the natural way to pass the choice in.

I add a public extra key, EXTRA_TOPIC_VERSION, that callers can use by name, and a DEFAULT_TOPIC_VERSION of "1.0". onHandleWork resolves the value once and keeps it in a field, topicVersion, beside prefs and appVersion. The token listener runs later, on the main thread, on the same service instance, so it reads the state onHandleWork set, just as it already does with prefsEditor and appVersion. onTokenComplete then writes topicVersion in place of the literal. I could have passed the value through the lambda by changing the signature of onTokenComplete. The field keeps that method's shape and matches how the rest of its state already reaches it. I keep the preference write in onTokenComplete rather than moving it into onHandleWork, so that a failed token fetch still stores nothing.

The extra goes straight into an FCM topic name, "137." plus the value, and also "and." plus that. A value with spaces or other odd characters would make subscribeToTopic fail, and nobody would notice, because the returned Task is never awaited. So readTopicVersion trims the value and accepts it only if it matches [A-Za-z0-9._~%-]{1,64}, the character set FCM allows for topic names, with a modest length cap. Otherwise it falls back to the default. A missing extra also gives the default. Nothing else changes. The stored keys, the REG_ID and appVersion handling and the server stub all stay as they are. The header comment and the comment in processRegistration both state "1.0" as fixed, so I reword them.

Two examples. With new Intent(), as both callers pass today, "subscribed_topic" becomes "1.0" before and after the change, and the device subscribes to "137.1.0" and "and.137.1.0". With the extra set to " 2.0 ", the current code ignores it and still subscribes to "137.1.0". The new code trims it to "2.0", stores "2.0" and subscribes to "137.2.0" and "and.137.2.0". An extra of "2 0" fails the pattern and falls back to "1.0".

The preference is overwritten on every run that receives a token, as it is today. A later run with a bare intent that receives a token therefore goes back to "1.0", and earlier topics are probably never unsubscribed. That behaviour is unchanged. A test through runJob should check three things: that a bare intent still leaves "subscribed_topic" at "1.0", that an extra of "2.0" stores "2.0", and that a malformed or empty extra stores "1.0".

@@ -2,8 +2,9 @@
  * Fetches the device's FCM registration token in the background, records it in the "myPref" shared
  * preferences with the app version code, and subscribes the device to two topics. onHandleWork
  * sets up prefs, prefsEditor and appVersion, which every later step shares. The token arrives
- * later in onTokenComplete, which marks it as new, sets "subscribed_topic" to "1.0" and calls
- * storeRegistrationId. That method saves the token, then processRegistration asks
+ * later in onTokenComplete, which marks it as new, sets "subscribed_topic" to the topic version
+ * read from the intent ("1.0" when absent or invalid) and calls storeRegistrationId. That method
+ * saves the token, then processRegistration asks
  * sendRegistrationToServer for a status. Any status other than "success", or an exception, clears
  * REG_ID and stores Integer.MIN_VALUE as appVersion.
  */
@@ -63,7 +64,7 @@
 				prefsEditor.putBoolean("fcm_token_generated_new", true);
 				// One apply() commits both the flag and the topic, because they share the same
 				// editor.
-				prefsEditor.putString("subscribed_topic", "1.0").apply();
+				prefsEditor.putString("subscribed_topic", topicVersion).apply();
 				storeRegistrationId(token);
 			}
 		} catch (Exception e) {
@@ -85,8 +86,9 @@
 				return;
 			}
 			try {
-				// With "subscribed_topic" set to "1.0" by onTokenComplete, this subscribes to
-				// "137.1.0" and "and.137.1.0".
+				// With the default "subscribed_topic" of "1.0" written by onTokenComplete, this
+				// subscribes to "137.1.0" and "and.137.1.0"; a version of "2.0" taken from the
+				// intent gives "137.2.0" and "and.137.2.0".
 				String topic = "137." + prefs.getString("subscribed_topic", "1.0");
 
 				// subscribeToTopic returns a Task that is not awaited, so a failed subscription
@@ -122,12 +124,36 @@
 		}
 	}
 
+	/** Optional intent extra: topic version to subscribe to instead of the default "1.0". */
+	public static final String EXTRA_TOPIC_VERSION = "topic_version";
+	private static final String DEFAULT_TOPIC_VERSION = "1.0";
+
+	private String topicVersion = DEFAULT_TOPIC_VERSION;
+
+	/**
+	 * Returns the trimmed topic version from the intent, or the default when it is missing or
+	 * contains characters that are not allowed in a topic name.
+	 */
+	private String readTopicVersion(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TOPIC_VERSION);
+		if (requested == null) {
+			return DEFAULT_TOPIC_VERSION;
+		}
+		requested = requested.trim();
+		if (!requested.matches("[A-Za-z0-9._~%-]{1,64}")) {
+			Log.w("RegIntentService", "Ignoring invalid topic version: " + requested);
+			return DEFAULT_TOPIC_VERSION;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		prefs = getSharedPreferences("myPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
 		appVersion = getAppVersionCode(RegistrationIntentService.this);
+		topicVersion = readTopicVersion(intent);
 
 		// Returns at once; the listener runs later on the main thread, after onHandleWork has
 		// finished.
